The error callback of a content type call can receive something other than the outcome of the call. When a 570 response arrives and the call options carry no retry settings, the caller gets a NullPointerException instead of the 570 failure. When a callback itself throws, the error callback can run as a second report for a call that is already settled. A cancelled run is also logged as a failed call. Each run should report its real outcome at most once, an exception from a callback should only be logged in those cases, and cancellation should end quietly. Normal retry behaviour must stay the same.

The run has one job towards its caller: say once how the call ended. Three situations break that, and all of them go through the broad `catch (exception: Exception)` around the response handling or through the code just before it. That catch treats everything it receives as a failed call, logs it and passes it to `onError`. It does not distinguish a failure of the call from a mistake in the retry arithmetic, an exception out of the caller's own callback, or a cancelled scope.

The first situation is a 570 response without retry settings. The loop bound comes from `retryMaxCount`, which `ResponseHelper` provides, but the check for the last attempt reads `callOptions.retry!!.count`, and the growth of the wait reads `callOptions.retry!!.rate`. The helper probably tolerates a null `retry` and returns some default count. The two assertions do not tolerate it. For a response with code 570 and `retry` equal to null, the comparison on try 0 throws a NullPointerException, the catch picks it up, and `onError` learns nothing about the 570 status.

The loop bound and the last-attempt check should use the same number, so I compare `tryCount` with `retryMaxCount`. If the helper returns 0 for missing settings, try 0 is the last one and `notifyFailure` gets the real response. This also covers a count that the helper adjusts: with the present comparison, the loop could run out without ever matching `retry.count`, and then nobody would be told anything.

The growth of the wait needs its own answer, because the helper's default count might be above 0. Without settings there is no rate to multiply by, so I keep the wait as it is. With a default count of 3 and a first wait of 500 ms, that means three waits of 500 ms. With settings of count 2 and rate 2 and the same first wait, nothing changes: the run waits 500 ms, then 1000 ms, and reports the 570 failure on try 2.

The second situation is a callback that throws. `deliverSuccess` and both `notifyFailure` calls run inside the try block. Suppose `onSuccess` receives its response and then throws an IllegalStateException. Today that exception reaches the catch, provided `deliverSuccess` lets it through, and `onError` is called for a call that succeeded. If `onError` throws while handling a status such as 500, it is called again with its own exception. With the new lines, `onSuccess` or `onError` runs once, the exception is logged, and the run ends.

The obvious alternative is to move the delivery out of the try block. I decide against it because `deliverSuccess` receives `type` and `rawResponse`, so it probably also parses the body. A parse failure is a genuine failure of the call and has to keep reaching `onError`. What matters is therefore whether the callback has started, not whether `deliverSuccess` has been entered. I wrap each callback so that it sets `outcomeReported` just before it runs, and the catch looks at that flag. A null callback stays null, so the helpers receive the same kind of argument as before.

Once a callback has thrown, I log the exception instead of rethrowing it. Rethrowing would fail the `async` coroutine and, depending on the job in the caller's scope, could cancel sibling work. Today an exception from `onSuccess` does not do that as long as `onError` copes with it. The cost is that a caller no longer sees a bug in its success callback through `onError`, but it still appears in the log. The failure branch after the token check and exec lies outside the try block, so `onError` already runs only once there, and I leave that delivery alone.

The third situation is cancellation. If the scope is cancelled during `delay(retryCurrentTime)`, the resulting CancellationException lands in the same catch and is logged as a call exception. The following `withContext` then refuses to start because the job is no longer active, so the caller gets no callback, only a misleading log entry. Calling `ensureActive()` first ends the coroutine before anything is logged. The failure branch of `result` needs the same call, since a cancellation during the token check or exec could be captured there too.

I prefer `ensureActive()` to a separate catch for CancellationException because it asks about the state of this coroutine, not about the type of the exception. A callback that throws a CancellationException of its own while the scope is still active is then handled like any other throwing callback. The flag is written on the main thread and read after `withContext` returns, which gives the necessary ordering, so a plain local variable is enough.

Tests should pin down a 570 response with null `retry`, checking that `onError` gets the failure built from the response and no NullPointerException. They should also cover a throwing `onSuccess` that leaves `onError` untouched, and a throwing `onError` on status 500 that is called exactly once. A body that cannot be parsed should still reach `onError`. Finally, cancelling the scope during a retry wait should produce neither a callback nor an exception entry in the log, and a run with count 2 should still make three attempts.

@@ -4,7 +4,8 @@
  * any non-success status other than 570 ends the run after one report. Status 570 is retried after
  * a growing wait until the attempt count reaches the configured retry count. The wait and the
  * count come from the call options through ResponseHelper, and the launcher keeps no state between
- * invocations.
+ * invocations. An exception thrown by a callback never leads to a second report, and a run whose
+ * scope is cancelled ends without any further report.
  */
 package com.calrivik.android.data.repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class CmsContentTypeCallLauncher(
@@ -45,6 +47,22 @@
 
             val rioLogger = RioLogger
 
+            // Set right before a callback runs, so that an exception coming out of the callback
+            // can be told apart from a failure of the call itself.
+            var outcomeReported = false
+            val reportError = onError?.let { callback ->
+                { exception: Throwable? ->
+                    outcomeReported = true
+                    callback(exception)
+                }
+            }
+            val reportSuccess = onSuccess?.let { callback ->
+                { response: RioCloudSuccessResponse<CMSContentTypeOutputInsurance> ->
+                    outcomeReported = true
+                    callback(response)
+                }
+            }
+
             // The range is inclusive, so a count of 2 allows tries 0, 1 and 2.
             for (tryCount in 0..retryMaxCount) {
                 ResponseHelper.logInt(tryCount, "RioCloudObject.call current try count: ", rioLogger)
@@ -55,8 +73,9 @@
                 }
 
                 // A failed token check or exec is not retried: it is reported once and the
-                // coroutine ends.
+                // coroutine ends. A cancelled run ends here without a log entry or a report.
                 if (!result.isSuccess) {
+                    ensureActive()
                     val error = result.exceptionOrNull()
                     withContext(
                         ResponseHelper.logMessageAndGetMain("RioCloudObject.call exception: ", error?.message, rioLogger)
@@ -70,7 +89,7 @@
                     val response = result.getOrNull()
                     if (response == null) {
                         withContext(Dispatchers.Main) {
-                            onError?.let {
+                            reportError?.let {
                                 ResponseHelper.invokeWithNullBodyException("null body returned", it)
                             }
                         }
@@ -83,7 +102,7 @@
                         val rawResponse = response.body()?.string()
                         withContext(Dispatchers.Main) {
                             deliverSuccess(
-                                onSuccess,
+                                reportSuccess,
                                 response,
                                 type,
                                 rawResponse
@@ -95,7 +114,7 @@
                     if (response.code() != 570) {
                         withContext(Dispatchers.Main) {
                             notifyFailure(
-                                onError,
+                                reportError,
                                 response
                             )
                         }
@@ -103,18 +122,30 @@
                     }
 
                     // Only code 570 is retried, waiting longer before each new attempt
-                    if (tryCount == callOptions.retry!!.count) {
+                    if (tryCount == retryMaxCount) {
                         rioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
                         withContext(Dispatchers.Main) {
-                            notifyFailure(onError, response)
+                            notifyFailure(reportError, response)
                         }
                         return@async
                     }
                     rioLogger.log("RioCloudObject.call delay($retryCurrentTime millisecond) for attempt new request")
                     delay(retryCurrentTime)
                     // Grows the wait for the next 570 retry, truncated to whole milliseconds.
-                    retryCurrentTime = (retryCurrentTime * callOptions.retry!!.rate).toLong()
+                    // Without retry settings there is no rate, so the wait stays the same.
+                    callOptions.retry?.let { retry ->
+                        retryCurrentTime = (retryCurrentTime * retry.rate).toLong()
+                    }
                 } catch (exception: Exception) {
+                    // Cancelling the scope is not a failed call, so it is neither logged nor
+                    // reported.
+                    ensureActive()
+                    // The caller already has the outcome, so an exception from its callback is
+                    // only logged.
+                    if (outcomeReported) {
+                        rioLogger.log("RioCloudObject.call callback exception: $exception")
+                        return@async
+                    }
                     withContext(ResponseHelper.logErrorAndGetMain(exception, "RioCloudObject.call exception: ", rioLogger)) {
                         notifyCallFailure(
                             onError,
